The VIN length is written out as a bare number in three separate spots of the VIN matching code, and the check digit validation mixes character lookup with a mutable running total. Make both easier to read and maintain, without changing which VINs are accepted.

The literal 17 carries the same meaning in three places: the VIN_CANDIDATE pattern, the window size in findVin and the length guard in hasValidCheckDigit. Nothing ties them together, so someone reading or adjusting one has to know about the other two. In hasValidCheckDigit, the loop also does two jobs at once: it turns a character into its numeric value, and it accumulates that value times its weight into a `var sum`.

I name the length once as VIN_LENGTH and use it in all three places, including inside the pattern through string interpolation, which still produces `[A-Z0-9]{17}`. Using WEIGHTS.size as the length would avoid a new constant, but it would make the pattern and the window size depend on a checksum table, which reads backwards. The character lookup moves into a small private function, and the total becomes a single `sumOf` over the indices.

TRANSLITERATION starts with the ten digits, so it is tempting to drop the isDigit branch and always use the table. I keep the branch, because isDigit also accepts digits outside ASCII, and for those the table lookup gives -1 instead of the difference from '0'. findVin filters such characters out with the pattern, but hasValidCheckDigit can be called directly, as the tests do, so its result should not shift. The `% 11` step and the 'X' case stay as they are for the same reason.

For 1M8GDM9A1KP042788 the weighted sum is 351 both before and after, the remainder is 10, and the expected check character is 'X'. Position 9 holds '1', so the result is false either way. Seventeen ones sum to 89, which leaves 1 and matches, so that input stays valid. Tests should pin both of these, plus the same first VIN with 'X' at position 9 as a valid case, and a 16-character string, which the length guard rejects.

@@ -78,7 +78,8 @@
   }
 
   companion object {
-    private val VIN_CANDIDATE = Regex("[A-Z0-9]{17}")
+    private const val VIN_LENGTH = 17
+    private val VIN_CANDIDATE = Regex("[A-Z0-9]{$VIN_LENGTH}")
     private const val TRANSLITERATION = "0123456789.ABCDEFGH..JKLMN.P.R..STUVWXYZ"
     private val WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
 
@@ -91,21 +92,20 @@
         line.uppercase().filterNot { it.isWhitespace() }
           .replace('O', '0').replace('I', '1').replace('Q', '0')
       }
-      .flatMap { line -> line.windowedSequence(17) }
+      .flatMap { line -> line.windowedSequence(VIN_LENGTH) }
       .firstOrNull { VIN_CANDIDATE.matches(it) && hasValidCheckDigit(it) }
 
     /**
      * North American VINs carry a check digit at position 9 (0-9 or X).
      */
     fun hasValidCheckDigit(vin: String): Boolean {
-      if (vin.length != 17) return false
-      var sum = 0
-      vin.forEachIndexed { index, c ->
-        val value = if (c.isDigit()) c - '0' else TRANSLITERATION.indexOf(c) % 10
-        sum += value * WEIGHTS[index]
-      }
+      if (vin.length != VIN_LENGTH) return false
+      val sum = vin.indices.sumOf { transliterate(vin[it]) * WEIGHTS[it] }
       val check = sum % 11
       return vin[8] == if (check == 10) 'X' else '0' + check
     }
+
+    private fun transliterate(c: Char): Int =
+      if (c.isDigit()) c - '0' else TRANSLITERATION.indexOf(c) % 10
   }
 }
